Once tracking has been started for this SDK, it keeps running for the rest of the process. If the user later withdraws consent, the integration is told but does nothing, so tracking carries on against the user's choice.

Withdrawing consent should stop tracking that this integration started, and granting it again should resume it. A refusal when nothing was started should still leave the SDK untouched. SDK versions that offer no way to stop must still count as enabled and start as they do today. What happens on privacy signals should not change.

The class reacts to consent in one direction only. `onConsentChanged` calls `startTracking()` when `hasConsent` is true and has no branch for false. A user who accepts and then changes their mind therefore causes a callback that is silently ignored. For a class whose job is to tie an SDK's tracking to consent, that is the half that matters most to the user.

The second part of the cause is the `trackingStarted` flag. It is set to true after a successful `invoke`, and its comment and the header both describe it as one-way: after one success, `startTracking` does nothing. Adding a stop call alone would not be enough. If the flag stayed true after a stop, a later grant would hit the early return and tracking would never resume. The flag has to mean that tracking is currently started, so a successful stop has to set it back to false.

The SDK is reached only through reflection, with `reflectionHelper.getMethod` resolving a static, parameterless method by name on one class. The natural counterpart is a method named `stopTracking` on that same class. I know that name from the SDK's public API, but it should be checked against the versions the program supports. A wrong name would be a quiet failure, because the lookup result is nullable and a null simply means that nothing is invoked.

I don't want a second copy of the `try` block with its four catch clauses. Instead I make the lookup take a method name and move the invocation into `invokeTrackingMethod`, which returns true only when the method is found and `invoke` returns normally. `startTracking` and `stopTracking` then hold only their guard, the flag update and the log line. The catch clauses and their `onError` messages fit both calls as they stand, since none of them mentions starting. The method names become two private constants, because the start name is needed both for the call and for the `isEnabled` check, and those two must not drift apart.

Take the callbacks `true`, `false`, `true` with both methods available. Under the present lines, the first call invokes `startTracking` and sets the flag to true. The second does nothing, and the third returns early because the flag is still true. The SDK receives one call in total and keeps tracking through the refusal. Under the new lines, the first call starts tracking, the second invokes `stopTracking` and sets the flag to false, and the third invokes `startTracking` again. The SDK receives three calls, and the flag goes true, false, true.

Now take a process in which the first callback is `false`. Today nothing is invoked, and that stays so, because `stopTracking` returns at once while `trackingStarted` is false. I considered invoking the stop on every refusal, but that would touch the SDK for users who never accepted, and it could override a state that the host app has set itself. The price is that tracking started by something other than this class is not stopped here. I think that is the right boundary for an integration that should undo only its own action.

Failure needs the same care as it gets today. If the stop method throws, it surfaces as an `InvocationTargetException`, `onError` is called, and the flag stays true. The next refusal then tries the stop again, just as a failed start is tried again now. If consent is granted after a failed stop, `startTracking` returns early, which is correct because tracking was never stopped. If the method does not exist in the installed SDK, the lookup gives null, the flag also stays true, and the outcome is the same as today.

`isEnabled` should keep depending on the start method alone. Requiring the stop method too would look tidy, but it would turn the integration off for SDK versions that can start but not stop, and those work today. So the check only changes in how it names the method it looks up.

I leave `onPrivacySignals` alone. Per the header, a false default status leads into `startTracking`. It is tempting to treat a true status as a reason to stop, but it may only mean that no signal applies, and stopping on a guess could cut off tracking that the user has accepted. One thing still has to be checked: whether a single user action can deliver both a refusal and a privacy signal with a false default status. In that case the signal could start tracking again if it arrives second. The constructor does not change, so the `AirbridgeTracker(` call in `ComponentFactory` needs nothing.

Tests should give the class a reflection helper that returns static methods from a small fixture. They should pin down that grant, refuse, grant gives start, stop, start, that repeated refusals after a successful stop invoke it only once, and that a refusal with no earlier start invokes nothing. Another case should let the stop throw once and check that the next refusal tries again. A last one should return null for the stop method and assert that `isEnabled` is still true when the configuration flag is on.

@@ -2,8 +2,9 @@
  * Starts the Airbridge SDK's tracking through reflection once consent or privacy signals allow it.
  * The vendor flag is read from the loaded app configuration, and isEnabled also requires that the
  * startTracking method can be resolved. onConsentChanged with consent and onPrivacySignals with a
- * false default status both lead into startTracking, which does nothing once a previous call has
- * succeeded.
+ * false default status both lead into startTracking, which does nothing while tracking is already
+ * started. onConsentChanged without consent leads into stopTracking, which only acts on tracking
+ * that this class has started; a later consent starts it again.
  */
 package io.didomi.sdk
 
@@ -27,28 +28,52 @@
     private val enabledInConfig = configuration.integrations.vendors.gcm.thirdPartySdks.airbridge.enabled
 
     /**
-     * Set only after invoke returns without throwing, so a failed attempt is tried again on the
-     * next consent or signal callback.
+     * True from a successful start until the next successful stop. It changes only after invoke
+     * returns without throwing, so a failed start or stop is tried again on the next callback that
+     * asks for it.
      */
     private var trackingStarted = false
 
     private val sdkName = "Airbridge SDK"
 
-    private fun findStartTrackingMethod(): Method? {
-        return reflectionHelper.getMethod(name, "co.ab180.airbridge.Airbridge", "startTracking")
+    private fun findTrackingMethod(methodName: String): Method? {
+        return reflectionHelper.getMethod(name, "co.ab180.airbridge.Airbridge", methodName)
     }
 
     private fun startTracking() {
         if (trackingStarted) {
             return
         }
-        findStartTrackingMethod()?.let {
+        if (invokeTrackingMethod(START_TRACKING_METHOD)) {
+            trackingStarted = true
+            Log.d("$name: Tracking started successfully")
+        }
+    }
+
+    /**
+     * Leaves the SDK untouched unless this class has started tracking before. If the SDK has no
+     * method to stop tracking, it stays marked as started.
+     */
+    private fun stopTracking() {
+        if (!trackingStarted) {
+            return
+        }
+        if (invokeTrackingMethod(STOP_TRACKING_METHOD)) {
+            trackingStarted = false
+            Log.d("$name: Tracking stopped successfully")
+        }
+    }
+
+    /**
+     * Returns true only if the method was found and invoke returned without throwing.
+     */
+    private fun invokeTrackingMethod(methodName: String): Boolean {
+        findTrackingMethod(methodName)?.let {
             try {
                 // Called with a null receiver and no arguments, so the target must be a static,
                 // parameterless method.
                 it.invoke(null)
-                trackingStarted = true
-                Log.d("$name: Tracking started successfully")
+                return true
             } catch (exception: NoSuchFieldException) {
                 onError("Required field not found", exception)
             } catch (exception: IllegalAccessException) {
@@ -59,13 +84,14 @@
                 onError("Wrong argument for method", exception)
             }
         }
+        return false
     }
 
     override val name = sdkName
 
     override val isEnabled: Boolean
         get() = enabledInConfig &&
-                findStartTrackingMethod() != null
+                findTrackingMethod(START_TRACKING_METHOD) != null
 
     override val eventBus: EventManager
         get() = eventsRepository
@@ -73,6 +99,8 @@
     override fun onConsentChanged(hasConsent: Boolean) {
         if (hasConsent) {
             startTracking()
+        } else {
+            stopTracking()
         }
     }
 
@@ -85,5 +113,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val START_TRACKING_METHOD = "startTracking"
+        private const val STOP_TRACKING_METHOD = "stopTracking"
+    }
 }
